When the user lets go of the floating button, it stays wherever it was dropped, because the distance to the right is simply kept as a margin. A button left in the middle covers content, and it never rests against the left side.

Let a screen choose, per button, what happens on release: stay put as today, settle on the right edge, or settle on whichever side edge is nearer. Settling should be a short glide, the button should stay on its edge if the parent's width changes, and grabbing it mid-glide must not make it jump. Staying put remains the default.

The release branch always builds right-aligned params and sets rightMargin to screenWidth minus right. So although the header speaks of pinning to the right edge, the button is only measured from that edge. Its actual resting place is wherever the finger left it.

Take a parent 1080 wide and a button 200 wide, dropped with left at 300 and right at 500. The present lines give rightMargin 580, so the next layout puts the right edge back at 500 and the button keeps floating over the content. If the parent later becomes 1920 wide, the same margin puts the right edge at 1340, which is neither where the user dropped it nor near any edge.

I want three behaviours, so a boolean is not enough: stay, go right, or go to the nearer side. The class already expresses its vertical choice as a nested enum with a setter, and I follow that shape with SNAP_MODE and setSnapMode. The default is SNAP_NONE, which keeps the right rule and the same rightMargin arithmetic, so a screen that never calls the setter gets the margins it gets today.

For the nearer side I compare the gap on the left, which is left itself, with the gap on the right, screenWidth minus right. In the example that is 300 against 580, so the button goes left. The comparison is strict, so a tie, such as left 440 and right 640 in the same parent, goes right. That agrees with the class's existing preference, and a button as wide as its parent also ends up with the right rule.

A button that snaps left has to be anchored left. I could keep the right rule and give it a margin of 880, which looks identical until the parent is resized, and then the button leaves its edge. Using ALIGN_PARENT_LEFT with no side margin keeps it on the edge at any parent width. The same holds for a snap to the right with rightMargin left at zero. The vertical rule and its margin are chosen exactly as before.

The glide can be done in two ways. The drag already moves the view with layout(), so I could call that on every animation frame and write the params at the end. But any parent layout pass during the animation would then put the button back where its old params say, and it would flicker. I prefer to set the final params at once and animate only translationX back to zero. The bounds are final from the next layout pass, and a relayout halfway does no harm.

That leaves the question of where the glide starts. Computing the target left in the release branch would mean guessing what the parent does with padding, and the params also switch to WRAP_CONTENT, which may change the width. Instead, the release only sets glidePending, and the next onLayout measures the real difference. At that point the left field still holds the release position and aleft holds the new one, so left minus aleft is exactly the offset that keeps the button visually in place before it moves.

With the example in SNAP_NEAREST, onLayout sees left 300 and aleft 0, and the translation runs from 300 to 0. In SNAP_RIGHT it sees aleft 880 and runs from -580 to 0. Both take 200 ms. An offset of zero starts nothing, so a button released while already on its edge neither animates nor interrupts a glide that is still running.

A drag that begins during a glide needs care. The move step starts from getLeft(), which is already the final position while the button is drawn somewhere else. Unchanged, the first move would pull the button to the edge and leave the translation running on top of the drag. So the first applied move stops the glide, folds the remaining translation into both horizontal bounds and resets it to zero. With the bounds at 0 and 200, a translation of 120 and a dx of 15, the button is laid out at 135 to 335, which is where the user sees it plus the finger's movement.

The existing clamping then runs on those folded values, so it limits what is on the screen and not a hidden resting place. Later moves find no running glide and get an offset of zero. In the default mode no glide ever starts, so the horizontal arithmetic reduces to the present one and any translation a screen applies to the button is left alone.

I use an ObjectAnimator held in a field and not the view's own animate(). That object is shared with whoever else animates the button, so cancelling it or changing its duration could disturb a fade or a similar effect elsewhere. Holding my own animator means I only ever cancel what this class started. The price is that a glide ends at translation zero, so a screen that turns snapping on should not also park the button with a horizontal translation. I think that is acceptable for an optional mode.

With snapping on, every release that reaches this branch settles the button, whether or not the finger moved far enough to drag it. I considered tying it to moved, but then an unmoved release would write right-aligned params with a margin over a left anchor, and the button would lose its edge on the next resize. Settling every time avoids that. A button that starts away from the edges will therefore glide to one when a tap reaches the layout itself, which fits the meaning of the setting.

The glide relies on the parent honouring the rules, and the existing comment already says that only a RelativeLayout does. The header, the class description and the comment on the bounds all describe the release as a right margin or right alignment only, so they need rewording. I leave the handling of a cancelled gesture alone; whether it should settle the button too still has to be checked separately.

A test should pin the default first: dropped at 300 to 500 in a parent 1080 wide, the params carry the right rule and rightMargin 580, and no translation appears. SNAP_NEAREST from the same place should give the left rule with zero side margin and a translation that starts at 300 after layout. A tie should go right, and widening the parent should leave a snapped button on its edge. The last case is a drag begun mid-glide, where the first move must leave translationX at zero and the bounds at the drawn position plus the delta.

@@ -1,14 +1,16 @@
 /*
- * A RelativeLayout that the user can drag around inside its parent and that pins itself to the
- * parent's right edge when released, while its children still receive taps. onInterceptTouchEvent
+ * A RelativeLayout that the user can drag around inside its parent and that anchors itself to a
+ * side edge of the parent when released, while its children still receive taps. onInterceptTouchEvent
  * records the parent's size and the down point, then takes over the gesture when a move arrives
  * more than 200 ms after the down. onTouchEvent moves the view by calling layout() with bounds
  * clamped to the parent. On release it turns the final bounds into a right margin plus a bottom or
- * top margin. onLayout and each move step refresh the shared bounds fields, and the release step
+ * top margin, or, when a snap mode is set, drops the side margin and lets the button glide to the
+ * chosen edge. onLayout and each move step refresh the shared bounds fields, and the release step
  * reads them.
  */
 package com.soldaren.wallpaper.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,9 +22,18 @@
 import com.soldaren.common.utils.ScreenUtils;
 
 /**
- * 可以拖动的悬浮按钮, 松手后靠右对齐
+ * 可以拖动的悬浮按钮, 松手后默认靠右对齐, 也可以吸附到左右边缘
  */
 public class FloatingButton extends RelativeLayout {
+
+    /**
+     * Chooses where the released button comes to rest horizontally: SNAP_NONE leaves it where it
+     * was dropped, SNAP_RIGHT moves it to the parent's right edge, and SNAP_NEAREST moves it to
+     * the closer side edge, the right one when both are equally far.
+     */
+    public enum SNAP_MODE {
+        SNAP_NONE, SNAP_RIGHT, SNAP_NEAREST
+    }
 
     /**
      * Chooses which vertical edge the released button is measured from: ALIGN_BOTTOM keeps its
@@ -43,9 +54,26 @@
 
     private int downRawY;
 
+    private static final long SNAP_DURATION_MS = 200;
+
+    private SNAP_MODE snapMode = SNAP_MODE.SNAP_NONE;
+
+    /**
+     * Runs translationX back to 0 after a snap. The layout bounds are already the final ones while
+     * it runs; only the drawing position lags behind.
+     */
+    private ObjectAnimator glide;
+
+    /**
+     * Set on release when a snap mode is active; the next onLayout starts the glide, because only
+     * then is the real resting position known.
+     */
+    private boolean glidePending = false;
+
     /**
      * Last known bounds in the parent's coordinates, set by onLayout or by the latest drag step;
-     * the release step turns right and bottom or top into margins.
+     * the release step derives the margins and the snap edge from them, and onLayout measures the
+     * glide from left.
      */
     private int left;// 四个方向坐标
 
@@ -163,6 +191,12 @@
     protected void onLayout(boolean changed, int aleft, int atop, int aright,
                             int abottom) {
         super.onLayout(changed, aleft, atop, aright, abottom);
+        if (glidePending) {
+            glidePending = false;
+            // left still holds the position at release, so the difference is what the new params
+            // moved the button by.
+            startGlide(left - aleft);
+        }
         // Keeps the bounds current, so a release without any move still produces margins that
         // match the present position.
         top = atop;
@@ -193,10 +227,13 @@
                 // move is applied, however small.
                 if (moved || Math.abs(dx) >= 10 || Math.abs(dy) >= 10) {
                     moved = true;
+                    // A gliding button is drawn away from its bounds; continue from where the
+                    // user sees it.
+                    int glideOffset = stopGlide();
                     // 和layout一个道理，就是用left，right，top，bottom四个方向的坐标
-                    int aleft = getLeft() + dx;
+                    int aleft = getLeft() + dx + glideOffset;
                     int atop = getTop() + dy;
-                    int aright = getRight() + dx;
+                    int aright = getRight() + dx + glideOffset;
                     int abottom = getBottom() + dy;
                     // 对上下左右进行边界处理
                     if (aleft < 0) {
@@ -232,18 +269,25 @@
                 break;
             case MotionEvent.ACTION_UP:
                 DDLog.d(TAG, "action_up");
-                // Replaces the params with right-aligned ones; the rules take effect only when the
-                // parent is a RelativeLayout. Example: in a parent 1080 wide, a right edge at 880
-                // gives rightMargin 200. With ALIGN_BOTTOM in a parent 1920 high, a bottom at 1700
-                // gives bottomMargin 220.
+                // Replaces the params; the rules take effect only when the parent is a
+                // RelativeLayout. Without snapping the button is right-aligned. Example: in a
+                // parent 1080 wide, a right edge at 880 gives rightMargin 200. With ALIGN_BOTTOM in
+                // a parent 1920 high, a bottom at 1700 gives bottomMargin 220. A snapped button is
+                // anchored to its own edge without a side margin, so it stays there when the
+                // parent's width changes.
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                boolean snapLeft = snapMode == SNAP_MODE.SNAP_NEAREST && left < screenWidth - right;
+                params.addRule(snapLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
                 if (alignDirection == ALIGN_DIRECTION.ALIGN_BOTTOM) {
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 } else {
                     params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 }
-                params.rightMargin = screenWidth - right;
+                if (snapMode == SNAP_MODE.SNAP_NONE) {
+                    params.rightMargin = screenWidth - right;
+                } else {
+                    glidePending = true;
+                }
                 if (alignDirection == ALIGN_DIRECTION.ALIGN_BOTTOM) {
                     params.bottomMargin = screenHeight - bottom;
                 } else {
@@ -270,6 +314,43 @@
     }
 
     /**
+     * Draws the button offset pixels away from its bounds and lets it slide back onto them. An
+     * offset of 0 leaves a glide that is already running alone.
+     */
+    private void startGlide(int offset) {
+        if (offset == 0) {
+            return;
+        }
+        stopGlide();
+        setTranslationX(offset);
+        glide = ObjectAnimator.ofFloat(this, "translationX", offset, 0f);
+        glide.setDuration(SNAP_DURATION_MS);
+        glide.start();
+    }
+
+    /**
+     * Ends a pending or running glide and returns how far from its bounds the button was drawn, or
+     * 0 when no glide was running.
+     */
+    private int stopGlide() {
+        glidePending = false;
+        if (glide == null || !glide.isStarted()) {
+            return 0;
+        }
+        int offset = Math.round(getTranslationX());
+        glide.cancel();
+        setTranslationX(0);
+        return offset;
+    }
+
+    /**
+     * Read at the next release; setting it does not move a button that is already at rest.
+     */
+    public void setSnapMode(SNAP_MODE snapMode) {
+        this.snapMode = snapMode;
+    }
+
+    /**
      * Read at the next release, so changing it during a drag affects that drag's margins.
      */
     public void setAlignDirection(ALIGN_DIRECTION alignDirection) {
